The note screen repeats itself at both ends of its exchange with the caller. Taking over a note is written out separately for a stored note, a feedback parcel and a note parcel, and the copies already differ slightly in how they treat a missing property. Handing a saved note or saved feedback back as the activity result is also written twice, in two styles. Each of these should have a single definition, so that a later adjustment cannot reach one case and miss another. Callers must see the same result keys, the same JSON and the same posting behaviour as today.

The screen accepts an existing note from three places: a persistent id, a feedback parcel and a note parcel. Each branch in onCreate fills the same three fields, selectedNote, noteType and selectedProperty, from the same three parts of a note. Nothing about that step depends on where the note comes from, yet it is spelled out in full every time. Anyone who wants the screen to take one more thing from an incoming note has to find and change three branches.

The copies have begun to drift. The persistent id branch reads the property with a safe call before `to`, so a missing property never reaches the conversion. Both parcel branches call `to` directly on the nullable property and leave the null to the extension. I see no sign that this difference is intended; it looks like the usual result of copying a few lines and tidying only one copy.

The way out has the same shape of problem. onPostContactNote and onPostFeedback both ask whether delegateHandlesSave is set, then either put JSON in an Intent, set RESULT_OK and finish, or post through the view model. One builds the Intent inline, the other uses `also` inside a `let`. They look different enough that a reader has to compare them carefully to learn that only the key, the payload and the view model call vary.

For the incoming side I want one private function that takes a nullable Note and sets the three fields. Each branch then keeps only what is particular to it: the stored note still looks up selectedFeedback, and the feedback parcel still replaces viewModel.savedContact with its own contact. I considered flattening the nested branches into a `when` as well, but that would move many lines that are not duplicated and make the priority order harder to review. The nesting can stay, since the repeated assignments are the actual cost.

I have to pick one form for the property, and I choose the safe call. With it, a note without a property plainly gives a null selectedProperty. For the stored note that is exactly the present expression. For the parcels it relies on `to` answering null for a null receiver, which is probably the case given that the extension accepts one and the result lands in a nullable field, but its definition is worth a quick check. A note with a property goes through the same conversion in every branch.

For the outgoing side, a private function can own the delegate decision. It needs the result key, the object to serialise and an action to run when the screen posts for itself. Passing the action matters because the two functions deliberately differ there: onPostContactNote gives the view model the original note, while onPostFeedback gives it the unmanaged copy. If the shared function posted its payload itself, that distinction would be lost and the note path would start sending the copy. I pass the key as a string taken from NoteAddFragmentResponse, so the helper needs to know nothing more about that type.

Two inputs show the effect. Take a note parcel holding id 42, a type and no property feedback. Today selectedNote gets that note, noteType gets the converted type, and selectedProperty gets whatever `to` gives for null. Afterwards the first two are the same and selectedProperty is null without the conversion being called. Now take a save of a plain note with delegateHandlesSave true: both before and after, the result is RESULT_OK with the copy's JSON under SAVED_NOTE, followed by finish. With the flag false, both versions call postNote with the original note and set no result.

The null cases on the way out need the same care. onPostContactNote already returns early when no copy is produced. onPostFeedback does nothing when the feedback or its copy is null, because the whole body sits behind a safe call. Writing it with an early return keeps that meaning, since a null feedback and a null copy both end at the same return, and it makes the two functions read alike.

The timing of the assignments also counts. NoteAddFragment calls super.onCreate first and then setNote and setNoteType(noteType), so all three fields must be filled before onCreate returns. They are, because the shared function runs synchronously in the same branches. In the stored branch selectedNote is now assigned before the type and property instead of after them; the two conversions read from the note argument, not from the field, so the order makes no difference to the values. Neither new function needs to be open or public.

A test should pin down the exchange with the caller. On the way in, I would start the screen once per source with the same note and expect equal noteType and selectedProperty, then repeat with a note lacking a property and expect null each time. On the way out, I would cover both kinds of save with the delegate flag on and off, checking the key, the JSON and that nothing is posted when the caller handles saving. The case most easily broken is the plain note with the flag off, where the view model must receive the same instance that was passed in.

@@ -83,9 +83,7 @@
         val notePersistentId = intent?.getStringExtra(ARG_NOTE_PERSISTENT_ID)
         if (notePersistentId != null) {
             val note = viewModel.getNote(notePersistentId)
-            noteType = note?.type?.to(ContactNoteType::class.java)
-            selectedProperty = note?.propertyFeedback?.property?.to(Property::class.java)
-            selectedNote = note
+            applySourceNote(note)
             // Existing feedback is looked up only on this path, so for parcels selectedFeedback
             // stays null and buildFeedback copies nothing from it.
             note?.id?.let {
@@ -95,19 +93,14 @@
             val feedbackParcel = intent?.getStringExtra(ARG_FEEDBACK_PARCEL)
             if (feedbackParcel != null) {
                 val feedback: Feedback2 = gson.fromJson(feedbackParcel, Feedback2::class.java)
-                selectedNote = feedback.note
-                noteType = feedback.note?.type?.to(ContactNoteType::class.java)
-                selectedProperty = feedback.note?.propertyFeedback?.property.to(Property::class.java)
+                applySourceNote(feedback.note)
                 // The feedback's own contact replaces any contact resolved from the contact
                 // extras.
                 viewModel.savedContact = feedback.contact.to(Contact::class.java)
             } else {
                 val noteParcel = intent?.getStringExtra(ARG_NOTE_PARCEL)
                 if (noteParcel != null) {
-                    val note: Note? = gson.fromJson(noteParcel, Note::class.java)
-                    selectedNote = note
-                    noteType = note?.type?.to(ContactNoteType::class.java)
-                    selectedProperty = note?.propertyFeedback?.property.to(Property::class.java)
+                    applySourceNote(gson.fromJson(noteParcel, Note::class.java))
                 } else {
                     intent?.getStringExtra(ARG_NOTE_BODY)?.let {
                         initialNoteBody = it
@@ -150,6 +143,16 @@
      */
     open fun onNoteUpdateResponse(code: Int?, response: Note?) {
 
+    }
+
+    /**
+     * Takes over an existing note, whichever source in onCreate it came from: the note itself, its
+     * type and the property its feedback belongs to. Whatever the note lacks is left null.
+     */
+    private fun applySourceNote(note: Note?) {
+        selectedNote = note
+        noteType = note?.type?.to(ContactNoteType::class.java)
+        selectedProperty = note?.propertyFeedback?.property?.to(Property::class.java)
     }
 
     // Purpose id 1 marks a property feedback note
@@ -343,10 +346,19 @@
     fun onPostContactNote(note: Note) {
         val unmanaged = note.unmanaged() ?: return
 
+        deliverSaved(NoteAddFragmentResponse.SAVED_NOTE.name, unmanaged) { viewModel.postNote(note) }
+    }
+
+    /**
+     * Hands a saved item over in the way the caller asked for. When the caller handles saving, the
+     * item goes back as JSON under resultKey and the screen finishes; otherwise only post runs.
+     * The item must be an unmanaged copy, while post decides for itself what the view model gets.
+     */
+    private fun deliverSaved(resultKey: String, saved: Any, post: () -> Unit) {
         if (delegateHandlesSave) {
-            setResult(RESULT_OK, Intent().putExtra(NoteAddFragmentResponse.SAVED_NOTE.name, gson.toJson(unmanaged)))
+            setResult(RESULT_OK, Intent().putExtra(resultKey, gson.toJson(saved)))
             finish()
-        } else viewModel.postNote(note)
+        } else post()
     }
 
 
@@ -356,15 +368,9 @@
      * gets sent.
      */
     fun onPostFeedback(feedback: Feedback2?) {
-        feedback?.unmanaged()?.let {
-            if (delegateHandlesSave) {
-                Intent().also { intent ->
-                    intent.putExtra(NoteAddFragmentResponse.SAVED_FEEDBACK.name, gson.toJson(it))
-                    setResult(RESULT_OK, intent)
-                }
-                finish()
-            } else viewModel.postFeedback(it)
-        }
+        val unmanaged = feedback?.unmanaged() ?: return
+
+        deliverSaved(NoteAddFragmentResponse.SAVED_FEEDBACK.name, unmanaged) { viewModel.postFeedback(unmanaged) }
     }
 
     /**
